In the time slot promotion dialog, OK sometimes appears dead. When the applied total already equals the item's quantity and the user tries to go over it, the attempt is refused. The next press on OK then does nothing, with no message, and a second press is needed. OK should accept an exact total on the first press, while totals that do not match still only show their warning.

Whether OK commits depends entirely on enableAdd. When the flag is false, the handler turns the rows into result lines. When it is true, the handler only calls validateQuantityApply(true) and ends. That call sets the flag to false on an exact match, so the commit waits for another press. This would be harmless if the flag always matched the total, but it does not. The over-cap branch of validateQuantityApply sets enableAdd to true and returns false, and the row handlers then put the old value back without measuring again. A total that was exact before the refused change is exact again afterwards, but the flag still says it is not.

Take a cap of 3 with rows at 2 and 1, so enableAdd is false. The user adds one to a row that has room of its own. The trial total is 4, the warning appears, enableAdd becomes true and the row returns to its earlier value. With the present lines, the first OK measures 3 against 3, sets the flag to false and stops, showing nothing. Only the second OK commits. With the new lines, the first OK makes the same measurement, sees the flag turn false and goes straight on to commit the lines of 2 and 1. With rows at 2 and 0, the total is 2. The flag stays true, the warning about applying enough quantity appears and nothing is committed, as today.

I considered leaving enableAdd untouched in the over-cap branch, since the refused change is meant to be undone. That would make the flag rely on every undo succeeding: if one failed, the flag could stay false over a total above the cap, and OK would commit it. Measuring at the moment of the press is safer, because it looks at what the rows hold then. I keep the branch as it is and note there why the flag can lag behind.

The decision after measuring has to use enableAdd, not the method's return value, because that value is also true when the total is below the cap. The check therefore moves ahead of the commit block, and the block runs if the flag is false by then. The trailing validation goes away, otherwise a press could measure twice and warn twice. The final return inside the block has nothing left to skip, so it goes too. The comment on onAcceptClick describes two stages and has to be rewritten.

One related case changes with it: an item whose cap is 0, with no applied quantity, also matches exactly, so a single OK moves past it instead of two. The listener still receives the same kind of list, so the order screens that set one need no change. A test should pin down three things: one OK commits after a refused increase at an exact total, a total below the cap warns once and commits nothing, and a newly loaded item with nothing applied and a cap above 0 is not committed by its first OK.

@@ -135,13 +135,20 @@
     }
 
     /**
-     * OK works in two stages. While enableAdd is true, only validateQuantityApply(true) runs: it
-     * warns if the total is below or above the cap, and on an exact match it sets enableAdd to
-     * false so the next press commits. A row change that reaches the cap exactly has already set
-     * enableAdd to false, so a single press then commits.
+     * OK commits the current item once the rows' total equals the cap. While enableAdd is true,
+     * validateQuantityApply(true) measures the total first: it warns if the total is below or
+     * above the cap, and on an exact match it sets enableAdd to false, so the same press goes on
+     * to commit. A row change that reaches the cap exactly has already set enableAdd to false, and
+     * the press then commits without measuring again.
      */
     private void onAcceptClick(View view) {
         try {
+            if (enableAdd) {
+                // enableAdd can still be true at an exact total, after a change past the cap was
+                // refused and undone. The flag decides below, not the return value, which is also
+                // true for a total under the cap.
+                validateQuantityApply(true);
+            }
             if (!enableAdd) {
                 //Không cho thêm số lượng nữa
                 List<OrderDetailWrapper> checkSelectedItems = adapter.getItems();
@@ -191,12 +198,7 @@
                 adapter.addAllItems(matchedItems, true);
                 // Shows 0 applied, the new cap and the right button label for the new index.
                 updateUIDisplay();
-                return;
-            }
-
-            // Reached only while enableAdd is true; passing true makes a total below the cap show
-            // a warning.
-            validateQuantityApply(true);
+            }
         } catch (Exception e) {
             CommonUtils.logExceptionWithMessage(e, "SelectTimeSlotPromotionDialog initView");
         }
@@ -348,6 +350,8 @@
                 }
                 return true;
             } else {
+                // The row handlers undo the refused change without validating again, so this can
+                // stay true although the restored total is exact; onAcceptClick measures again.
                 enableAdd = true;
                 retVal = false;
                 DialogUtils.showMessageDialog(getActivity(), getString(R.string.url_app), getString(R.string.warning_apply_over_max_quantity), getString(R.string.common_btn_accept), false, null);
